When loading a technician's cover header fails, the handler gets a 0x400 message that does not say which request it belongs to. The caller's tag comes back in arg1 only on success. A screen with more than one cover request outstanding cannot tell which of them failed, and a failure looks just like one from a request tagged 0.

Every failure message should carry the tag of its request in arg1, whatever the cause of the failure. The what codes, the successful message and the behaviour without a handler should stay as they are.

The task takes a tag from its caller and is meant to hand it back so that the receiver knows which request an answer belongs to. On the success path that works: the message gets the CoverBean in obj, the tag in arg1 and 0x200 in what. On the failure paths it does not. The field's own comment admits this, saying that failure messages carry no tag and that a receiver cannot match a failure to a request from the message alone.

The cause is how failures are sent. All four failure places call handler.sendEmptyMessage(0x400): a non-zero result code, a reply that parses to nothing, a null reply, and the catch for exceptions. That Handler method takes only a what value, so arg1 keeps its default of 0. The tag is available in the task at each of those points, but it never gets into the message.

The default of 0 makes this worse than a merely missing value. A receiver that reads arg1 on a failure doesn't find an obvious gap, it finds a perfectly plausible tag. If some caller uses 0 as a tag, any failure appears to be its own. The requester that starts this task passes its handler and an arg value as the tag, so the number is chosen outside this class, and nothing in these lines rules 0 out.

Take a request with tag 7 whose reply has code 0 but whose favorite_num is "n/a". getInt throws, the catch runs, and today the handler receives what 0x400, arg1 0 and a null obj. With the new lines it receives what 0x400, arg1 7 and a null obj. The same holds for a reply whose code is, say, 5: today arg1 is 0, afterwards it is 7, and the logged result code is the same in both cases.

For comparison, take tag 7 with a favorite_num of "12" and the other four fields in order. getInt coerces the text to 12, and the handler gets what 0x200, arg1 7 and a bean with a favourite count of 12. The new lines deliver exactly that as well. Only the failure messages change, and only in arg1.

The smallest repair would be to build a Message by hand in each failure branch, the way the success path does. That would mean four more copies of the same few lines, each with its own handler check, and the next failure branch someone adds could easily forget the tag again. I prefer one private method, sendResult, that takes the what value and the cover, checks the handler, sets arg1 from the tag and sends. Both outcomes go through it, so the rule that every message carries the tag is stated once.

Putting the handler check in that method makes the check around the success block redundant, so I let the bean be built unconditionally and passed on. Without a handler this creates a small object that is then dropped. CoverBean's setters are probably plain assignments, so nothing observable follows from it. The comment saying that the bean is built only when a handler exists would become false, so it goes together with the check it describes. The five fields are still read ahead of any handler check, so a bad field still ends in the catch.

I keep new Message() rather than switching to a pooled message, because the success path already builds its message that way and the allocation has nothing to do with this problem. I also leave the codes 0x200 and 0x400 alone, since receivers must already be switching on them. Passing null as the cover on a failure leaves obj null, which is what an empty message gives today. In each failure place the send still comes before the log call, so the order of events doesn't move either.

One thing a receiver could notice is arg1 itself. Code that handles 0x400 and ignores arg1 is unaffected. Code that somehow relied on arg1 being 0 on a failure would see a different number, but that would mean relying on a default that identifies nothing, and this difference is the whole point. Whether the network helper posts failure messages of its own still has to be checked. If it does, those would need the same care in that class, and this task cannot tag them.

Two comments have to follow the behaviour. The summary at the top says that the handler gets an empty 0x400 message on any failure, and the comment on the tag says it is echoed on success only. Both would mislead the next reader, so I rewrite them to say that either message carries the tag. The distinction left between the two messages is the what value and whether obj holds a bean.

A test should use a handler that records its messages and a non-zero tag such as 7, because a tag of 0 would pass even with the present lines. It should drive each of the four failure routes and check for what 0x400, arg1 7 and a null obj, with exactly one message from the task per run. A success case should pin what 0x200, arg1 7 and the five bean values. A run with a null handler should finish without throwing, both for a good reply and for a failing one.

@@ -2,8 +2,8 @@
  * Loads the cover header for a technician's moments page: background, head photo, nickname, gender
  * code and favourite count. It uses HttpOperation's GET helper. The reply must be non-null, parse
  * into NetInfo and carry code 0. The data string is then read as a JSON object whose five fields
- * are copied into a new CoverBean. The handler gets the bean in obj and the caller's tag in arg1
- * under what 0x200, or an empty 0x400 message on any failure.
+ * are copied into a new CoverBean. The handler gets the bean in obj under what 0x200, or a message
+ * without obj under what 0x400 on any failure. Both messages echo the caller's tag in arg1.
  */
 package com.valdatro.handneartech.moment;
 
@@ -26,8 +26,8 @@
     final int techId;
     final Handler handler;
     /**
-     * Echoed in arg1 on success only; failure messages carry no tag, so a receiver cannot match a
-     * failure to a request from the message alone.
+     * Echoed in arg1 of every message this task sends, on success and on failure alike, so a
+     * receiver can match either outcome to the request it belongs to.
      */
     final int tag;
 
@@ -36,6 +36,25 @@
         this.techId = techId;
         this.handler = handler;
         this.tag = tag;
+    }
+
+    /**
+     * Sends the outcome of this request to the handler, or does nothing when there is no handler.
+     * Both outcomes go through here, so that a failure carries the caller's tag in arg1 just as a
+     * success does.
+     *
+     * @param what  0x200 when the cover was loaded, 0x400 on any failure
+     * @param cover the loaded cover, or null on a failure
+     */
+    private void sendResult(int what, CoverBean cover) {
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = cover;
+        msg.arg1 = tag;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -69,40 +88,28 @@
                         int gender_code = json1.getInt("gender_code");
                         int favorite_num = json1.getInt("favorite_num");
                         LogUtil.debugWithTag("[debug]", "微说封面Json数据:" + netInfo.getData());
-                        if (handler != null) {
-                            // The bean is built and sent only when a handler exists; otherwise the
-                            // parsed values are only logged.
-                            CoverBean coverBean = new CoverBean();
-                            coverBean.setBackground(background);
-                            coverBean.setHead_photo(head_photo);
-                            coverBean.setGender_code(gender_code);
-                            coverBean.setNick_name(nick_name);
-                            coverBean.setFavorite_num(favorite_num);
-                            Message msg = new Message();
-                            msg.obj = coverBean;
-                            msg.arg1 = tag;
-                            msg.what = 0x200;
-                            handler.sendMessage(msg);
-                        }
+                        CoverBean coverBean = new CoverBean();
+                        coverBean.setBackground(background);
+                        coverBean.setHead_photo(head_photo);
+                        coverBean.setGender_code(gender_code);
+                        coverBean.setNick_name(nick_name);
+                        coverBean.setFavorite_num(favorite_num);
+                        sendResult(0x200, coverBean);
 
                     } else {
-                        if (handler != null)
-                            handler.sendEmptyMessage(0x400);
+                        sendResult(0x400, null);
                         LogUtil.errorWithTag("[error]", "获取微说封面请求失败 ! resultCode:" + netInfo.getCode());
                     }
                 } else {
-                    if (handler != null)
-                        handler.sendEmptyMessage(0x400);
+                    sendResult(0x400, null);
                     LogUtil.errorWithTag("[error]", "获取微说封面数据错误!");
                 }
             } else {
-                if (handler != null)
-                    handler.sendEmptyMessage(0x400);
+                sendResult(0x400, null);
                 LogUtil.errorWithTag("[error]", "获取微说封面数据请求错误 !请检查参数");
             }
         } catch (Exception e) {
-            if (handler != null)
-                handler.sendEmptyMessage(0x400);
+            sendResult(0x400, null);
             LogUtil.error("[error]", e);
         }
     }
